The call user adapter can only really be set to the compact card layout once, before any row is bound. If a host switches it while rows are shown, nothing is redrawn. Rows recycled from card mode also keep their narrow width, small avatar and hidden call buttons and time when the adapter goes back to list mode. Rows recycled from list mode keep their row click as cards. Hosts should be able to flip between the two layouts at any time and get correct rows either way. Hosts that never switch must see no difference.

Today the layout mode is a plain boolean written by setHorizontalList and read in setViewHolder on every bind. Its javadoc says that a change affects only rows bound after it. The setter does nothing but store the value. Rows already on screen are not redrawn, so a host that flips the mode sees no difference until the list happens to rebind.

The deeper problem is that the two branches of setViewHolder are not mirror images. The horizontal branch changes state that outlives the bind. It writes width, height and both side margins into the layout params of ll_all, and width and height into the avatar's params. It sets ll_call and tv_me_time to GONE. The list branch restores none of this and only sets a row click listener. A convertView that was last bound as a card and is then bound in list mode therefore stays a narrow card without call buttons. It also gains a row click. The other way round, a row bound in list mode and then reused as a card keeps its click listener, even though the field's javadoc promises no row click for the card.

The comment in getView already states the rule that is being broken here: a recycled row may show earlier content, so setViewHolder must overwrite or reset every view it touches. The layout params and visibilities are views it touches, but only one branch touches them. The aim is to make both modes safe to reach from either starting state, and to have the setter redraw the rows.

For the setter I want two things. Setting the value it already holds should stay cheap and do nothing. A real change should call notifyDataSetChanged so that the adapter view rebinds every visible row in the new mode. One host sets true right after constructing the adapter and probably before attaching it. Notifying an adapter with no observers is harmless, so that call keeps working. I also want a matching isHorizontalList getter so a host can toggle without tracking the state twice.

For restoring the list layout, the obvious idea is to hard-code the list values. That does not work, because the inflated values come from view_item_call_user and the code never states them. They are probably match_parent or wrap_content or some dimension, but I should not guess. The reliable approach is to remember, per row, what the layout looked like before it first became a card. The ViewHolder is already stored in the view's tag and lives exactly as long as the row, so it is the right place for those saved values.

The next question is when to capture them. Capturing in the ViewHolder constructor would run for every row, including rows in pure list mode. It would cast ll_all's params to LinearLayout.LayoutParams and the avatar's to RelativeLayout.LayoutParams. Today those casts only run in card mode, and the comment warns that another parent type throws ClassCastException. A list-only screen should not start depending on those casts. So I capture lazily, inside the card path, right before the card values are written, and only when the row is not already a card. The casts there are the same ones the card branch makes today.

To know what a row currently is, the ViewHolder gets a Boolean recording the mode it was last bound in. It is null until the first bind. setViewHolder writes it after either branch has run. With that field, the card path saves the list values when boundHorizontal is not TRUE, meaning a fresh row or a row coming from list mode. In both cases the row still carries its list layout. The list path restores only when boundHorizontal is TRUE. Every other row still has its inflated layout and is left alone, so its params are never cast or touched.

Visibility needs the same care as the params. I do not know that ll_call and tv_me_time are VISIBLE in the XML. Either could start GONE or INVISIBLE. So I save their visibilities along with the sizes and put back exactly what was saved rather than forcing VISIBLE.

Dropping the row click when a list row becomes a card takes two calls. setOnClickListener(null) removes the listener, but the platform setter makes the view clickable whenever it is called, even with null. The row would still take touches and show a pressed state, so I also call setClickable(false). I do this only when boundHorizontal is FALSE. A row inflated straight into card mode was never made clickable by this adapter, and touching its clickable flag could override whatever the XML declares. Going back to list mode needs nothing extra: the list branch already sets its listener, and that makes the row clickable again.

To keep setViewHolder readable, I move the card logic into its own method, applyCompactLayout, and put the restore in applyListLayout. The comments about the required parent types and about the integer division of the screen width move with the code unchanged. In the card method both layout params are now fetched before anything is written, so the avatar cast happens before ll_all is updated. Either failing cast still throws ClassCastException from the same bind, so the outcome does not change. The ViewHolder's javadoc says the constructor fills all fields from the row, which is no longer true once it has adapter-owned fields. It needs a sentence saying the new fields record the bound mode and the saved list layout.

Here is a worked example on a 1080 pixel wide screen. Say a row is bound in list mode, the host switches to cards, and the row is then bound again in list mode. Today the second list bind leaves ll_all at 270 pixels wide, because 1080/4 is 270, with the x350 height and x10 margins. The call buttons and time stay hidden. After the change, the card bind first saves the inflated values, for instance a width of match_parent. The later list bind writes that width, height, margins, avatar size and both visibilities back, so the row looks as it did at first.

The reverse case is a row bound in list mode and then reused as a card. Today tapping it still opens the user through FindLovePresentImpl.userItemClick. After the change the card bind clears the listener and the clickable flag, so the tap does nothing, as the card is documented to behave.

For hosts that never switch, behaviour is unchanged. In list-only use boundHorizontal is never TRUE, so applyListLayout returns at once and the row click is set exactly as today. In card-only use the first bind saves values that are never read, then writes the same card values and visibilities as before. The click reset is skipped because boundHorizontal is null or TRUE, never FALSE. The only new effect there is the single notifyDataSetChanged from the setter.

A test should pin down five things. Flipping to card and back restores the inflated layout params and visibilities of a recycled row. Flipping list to card makes a recycled row non-clickable. Setting the same value twice does not notify observers. A list-only adapter never casts the parent layout params. Repeated flips keep the first saved values, because a card-to-card rebind does not save the card values over them.

@@ -3,7 +3,9 @@
  * the cached video call price. getView inflates a row or reuses a recycled one together with the
  * ViewHolder in its tag. setViewHolder then overwrites the row's content for the given position. A
  * horizontal flag, set through setHorizontalList, switches every bound row to a narrow card
- * without call buttons. In list mode, a row tap instead goes to FindLovePresentImpl.userItemClick.
+ * without call buttons. The flag may change while rows are shown: the adapter then rebinds, and a
+ * recycled card gets its list layout back. In list mode, a row tap instead goes to
+ * FindLovePresentImpl.userItemClick.
  */
 package com.dordavia.dldd.ui.adapter.call;
 
@@ -49,12 +51,25 @@
 
     /**
      * Selects the compact card layout: fixed width, smaller avatar, hidden call buttons and time,
-     * and no row click. setViewHolder reads it on every bind, so a change affects rows bound after
-     * it.
+     * and no row click. setViewHolder reads it on every bind and converts a recycled row bound in
+     * the other mode, so the flag may be changed at any time.
      */
     private boolean   mIsHorizontalList = false;
+
+    /**
+     * Switches between the list layout and the compact card. Setting the current value does
+     * nothing; a real change rebinds all rows so that the ones on screen take the new layout.
+     */
     public  void setHorizontalList(boolean isHorizontal){
+        if (this.mIsHorizontalList == isHorizontal) {
+            return;
+        }
         this.mIsHorizontalList=isHorizontal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHorizontalList() {
+        return mIsHorizontalList;
     }
     public CallUserAdapter(List<User> mCallUserResultList, Context context) {
         super();
@@ -90,8 +105,8 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // convertView may still show an earlier user, so setViewHolder must overwrite or reset
-        // every view it touches.
+        // convertView may still show an earlier user, or may have been bound in the other layout
+        // mode, so setViewHolder must overwrite or reset every view it touches, layout included.
         setViewHolder(mViewHolder,position,convertView);
         return convertView;
     }
@@ -151,24 +166,9 @@
         }
 
         if(mIsHorizontalList){
-            // These casts require ll_all to sit in a LinearLayout and the avatar to sit in a
-            // RelativeLayout. Any other parent type throws ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)( mViewHolder.ll_all.getLayoutParams());
-            // The int cast applies before the division, and the division is integer, so the width
-            // truncates to whole pixels: 1080 gives 270, and 1083 also gives 270.
-            layoutParams.width =(int) ScreenUtils.getScreenWidth(mContext)/4;
-            layoutParams.height =(int) ResourcesUtil.getDimension(R.dimen.x350);
-            layoutParams.leftMargin = (int) ResourcesUtil.getDimension(R.dimen.x10);
-            layoutParams.rightMargin = (int)ResourcesUtil.getDimension(R.dimen.x10);
-            mViewHolder.ll_all.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams)mViewHolder.iv_findlove_iamge.getLayoutParams();
-            layoutParams1.width =(int) ResourcesUtil.getDimension(R.dimen.x150);
-            layoutParams1.height =(int) ResourcesUtil.getDimension(R.dimen.x150);
-            mViewHolder.iv_findlove_iamge.setLayoutParams(layoutParams1);
-            mViewHolder.ll_call.setVisibility(View.GONE);
-            mViewHolder.tv_me_time.setVisibility(View.GONE);
+            applyCompactLayout(mViewHolder, view);
         }else {
+            applyListLayout(mViewHolder);
             // Only list mode opens the user on a row tap. The presenter is created with null and
             // receives this row's user id and the adapter's context.
             view.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +179,7 @@
                 }
             });
         }
+        mViewHolder.boundHorizontal = mIsHorizontalList;
 
         // A tap while no user is logged in opens LoginActivity and returns. The video button below
         // does the same.
@@ -204,8 +205,76 @@
     }
 
     /**
-     * The fields are package-private because the binding class in this package assigns them
-     * directly. The constructor fills all of them from the row.
+     * Turns the row into the compact card. A row that is not already a card first saves its list
+     * layout, so that applyListLayout can restore it after a later switch back.
+     */
+    private void applyCompactLayout(ViewHolder mViewHolder, View view) {
+        // These casts require ll_all to sit in a LinearLayout and the avatar to sit in a
+        // RelativeLayout. Any other parent type throws ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)( mViewHolder.ll_all.getLayoutParams());
+        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams)mViewHolder.iv_findlove_iamge.getLayoutParams();
+        if (!Boolean.TRUE.equals(mViewHolder.boundHorizontal)) {
+            // The row still has its inflated list layout, so this is what a switch back restores.
+            mViewHolder.listAllWidth = layoutParams.width;
+            mViewHolder.listAllHeight = layoutParams.height;
+            mViewHolder.listAllLeftMargin = layoutParams.leftMargin;
+            mViewHolder.listAllRightMargin = layoutParams.rightMargin;
+            mViewHolder.listImageWidth = layoutParams1.width;
+            mViewHolder.listImageHeight = layoutParams1.height;
+            mViewHolder.listCallVisibility = mViewHolder.ll_call.getVisibility();
+            mViewHolder.listTimeVisibility = mViewHolder.tv_me_time.getVisibility();
+        }
+
+        // The int cast applies before the division, and the division is integer, so the width
+        // truncates to whole pixels: 1080 gives 270, and 1083 also gives 270.
+        layoutParams.width =(int) ScreenUtils.getScreenWidth(mContext)/4;
+        layoutParams.height =(int) ResourcesUtil.getDimension(R.dimen.x350);
+        layoutParams.leftMargin = (int) ResourcesUtil.getDimension(R.dimen.x10);
+        layoutParams.rightMargin = (int)ResourcesUtil.getDimension(R.dimen.x10);
+        mViewHolder.ll_all.setLayoutParams(layoutParams);
+
+        layoutParams1.width =(int) ResourcesUtil.getDimension(R.dimen.x150);
+        layoutParams1.height =(int) ResourcesUtil.getDimension(R.dimen.x150);
+        mViewHolder.iv_findlove_iamge.setLayoutParams(layoutParams1);
+        mViewHolder.ll_call.setVisibility(View.GONE);
+        mViewHolder.tv_me_time.setVisibility(View.GONE);
+
+        if (Boolean.FALSE.equals(mViewHolder.boundHorizontal)) {
+            // A row last bound in list mode still has the row click, which the card must not have.
+            // setOnClickListener makes the view clickable even for null, so that is reset as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Gives a row that was last bound as a compact card its saved list layout back. Any other row
+     * still has its inflated list layout and is left alone.
+     */
+    private void applyListLayout(ViewHolder mViewHolder) {
+        if (!Boolean.TRUE.equals(mViewHolder.boundHorizontal)) {
+            return;
+        }
+        // The same casts already succeeded when the row became a card.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)( mViewHolder.ll_all.getLayoutParams());
+        layoutParams.width = mViewHolder.listAllWidth;
+        layoutParams.height = mViewHolder.listAllHeight;
+        layoutParams.leftMargin = mViewHolder.listAllLeftMargin;
+        layoutParams.rightMargin = mViewHolder.listAllRightMargin;
+        mViewHolder.ll_all.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams)mViewHolder.iv_findlove_iamge.getLayoutParams();
+        layoutParams1.width = mViewHolder.listImageWidth;
+        layoutParams1.height = mViewHolder.listImageHeight;
+        mViewHolder.iv_findlove_iamge.setLayoutParams(layoutParams1);
+        mViewHolder.ll_call.setVisibility(mViewHolder.listCallVisibility);
+        mViewHolder.tv_me_time.setVisibility(mViewHolder.listTimeVisibility);
+    }
+
+    /**
+     * The view fields are package-private because the binding class in this package assigns them
+     * directly. The constructor fills all of them from the row. The remaining fields belong to the
+     * adapter and record the mode the row was last bound in and its saved list layout.
      */
     static class ViewHolder {
          ImageView iv_findlove_iamge;
@@ -219,6 +288,17 @@
          RelativeLayout ll_all;
         Button iv_findlove_audio;
         Button iv_findlove_video;
+        /** Mode the row was last bound in: TRUE for the card, FALSE for the list, null before. */
+        Boolean boundHorizontal;
+        /** List layout values saved just before the row is turned into a card. */
+        int listAllWidth;
+        int listAllHeight;
+        int listAllLeftMargin;
+        int listAllRightMargin;
+        int listImageWidth;
+        int listImageHeight;
+        int listCallVisibility;
+        int listTimeVisibility;
        ViewHolder( View view) {
             ButterKnife.bind(this, view);
         }
